When the login request never gets an answer, the screen cannot tell this apart from the server turning the login down. A dropped network or an unreachable server ends in the same "Unable to login, Please try again." toast that a server error gives. A server that accepts the connection and then never replies leaves the user stuck behind a progress dialog that cannot be cancelled. The login should give up after a reasonable wait and say whether the server was unreachable or too slow. It should also let the user resend the same login without typing it again.

The submit handler stores the mobile number, the password and the Base64 credential in fields, then starts a fresh ProgressbarAsync. Its doInBackground opens an HttpURLConnection, sends a POST and assigns `responseCode = connection.getResponseCode()`. Every MalformedURLException, ProtocolException and IOException is caught and only printed. onPostExecute then branches on responseCode. A 200 saves preferences and opens MainActivity. A 403 restarts the screen. Every other value shows the generic "Unable to login, Please try again." toast.

The gap shows when no status line arrives at all. If the device is offline or the host refuses the connection, getResponseCode throws before the assignment happens. responseCode then keeps whatever it held before. On the first attempt that is the field default of 0. After an earlier attempt that got a 500, it is still 500. Either way the user sees the same generic toast as for a real server-side failure, so nothing tells them to check their connection. Nothing resets responseCode between attempts, so it carries a stale value into the next run.

The second part of the gap is waiting. No connect or read timeout is set, so the platform defaults apply. If the server accepts the socket and then stalls, doInBackground can block for a very long time. The ProgressDialog is created with `setCancelable(false)`, so the user can do nothing but kill the app.

I want three things. The request should fail within a bounded time. A request that got no usable answer should be a distinct outcome, separate from a real status code. For that outcome the user should get a prompt that names the cause and offers to resend the same login.

For the distinct outcome I add a sentinel, `NO_RESPONSE = -1`. I reset responseCode to it in onPreExecute, which runs on the UI thread just before doInBackground. If getResponseCode never returns, the value stays -1, and onPostExecute can test for it. I pick -1 rather than reusing 0 because parseUser already forces 0 when a reply line lacks name, mobileNumber or email. That case has a real 200 behind it and should keep showing the generic toast. Resetting in onPreExecute also removes the stale-value problem, since each attempt now starts from the same state.

I considered a separate boolean for "connection failed" set in the IOException catch, but that catch is ambiguous. For an error status such as 403, getResponseCode has already succeeded and getInputStream is what throws. The existing comment says exactly that: responseCode still holds a code such as 403. A flag set in that catch would wrongly turn a 403 into a network failure. The sentinel avoids the problem because it is only overwritten when a status actually arrives.

For the bounded wait I call setConnectTimeout and setReadTimeout on the connection, using two new constants of 15000 and 20000 milliseconds. When either limit is hit, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. So I add a catch for it ahead of the IOException catch, because Java requires the narrower catch first. That catch sets a new `timedOut` field so the prompt can say the server was too slow rather than unreachable. It also forces responseCode back to NO_RESPONSE.

Forcing the sentinel there matters. A read timeout can strike after a 200 has already been assigned, while readLine is still pulling the body. Without the reset, onPostExecute would see 200 and save a profile whose fields may be partly or wholly unparsed. Treating any timeout as "no usable answer" keeps a half-read reply from completing the login. The `timedOut` flag is also cleared in onPreExecute so it does not leak into a later attempt.

The prompt is an AlertDialog built in a new showRetryDialog method. Its message depends on `timedOut`. A "Retry" button sends the login again and "Cancel" simply closes the dialog. onPostExecute calls it in a new branch between the 403 branch and the final else, so 200, 403 and every other real status behave exactly as before. The dialog reuses the "Login" title and the loginicon drawable that the progress dialog already uses, so the two look alike.

Retrying should not depend on the text fields. sMoNo, sPassword and base64loginData were already set when the first attempt was validated. The task reads those shared fields, so resending only needs a new ProgressbarAsync, because an AsyncTask instance executes only once. I move the two lines that build and execute the task out of the click handler into a small startLogin method. Both the click handler and the Retry button call it. The comment about creating a new task per click moves with it and now says per attempt.

One edge case is the activity finishing while the request runs. Showing an AlertDialog on a finishing activity can fail with a bad window token. In that case showRetryDialog shows the same message as a toast and offers no retry. Another edge case is a malformed ServerUrl preference: MalformedURLException leaves responseCode at NO_RESPONSE. The user then gets the "Unable to reach the server" prompt instead of the generic toast. Retrying will not help, but the message is closer to the truth than before and nothing else changes.

Two examples. With the device offline, the current code hits a ConnectException inside getResponseCode, leaves responseCode at 0 and shows "Unable to login, Please try again." With the new code, responseCode is still -1 after doInBackground and `timedOut` is false. The user gets a dialog saying "Unable to reach the server. Please check your network connection." with Retry and Cancel. With a server that answers 500, both versions assign 500 and show the generic toast. The new branch is never reached.

Other callers are unaffected. Within Login, sPassword is still assigned only in the click handler, and other activities and tests read or set it directly. APPPREFS, the stored keys, the request URL, method and headers are all untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.net.SocketTimeoutException. The responseCode doc comment needs a sentence about the sentinel, and the comment above the onPostExecute branches must mention the new outcome.

A test should pin down several points. A closed or unreachable server leads to the retry dialog with the unreachable message and saves no preferences. A server that delays past the read timeout leads to the slow-server message and does not log the user in, even if it had sent a 200 status first. Pressing Retry sends a second POST with the same Authorization header. A 500 still shows the generic toast, and a 403 still restarts the screen. A test should also confirm that a 500 followed by an unreachable server now ends in the retry dialog rather than a stale 500.

@@ -9,8 +9,10 @@
 package in.gov.velrozo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -56,9 +59,16 @@
 	String pEmail;
 	/**
 	 * Set by doInBackground and read in onPostExecute; parseUser forces it to 0 when a reply line
-	 * is not a JSON object holding name, mobileNumber and email.
+	 * is not a JSON object holding name, mobileNumber and email. It is reset to NO_RESPONSE before
+	 * each request and keeps that value when no usable answer arrives from the server.
 	 */
 	int responseCode;
+	/** Marks a request that got no usable answer: the server could not be reached or timed out. */
+	static final int NO_RESPONSE = -1;
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	/** Set by doInBackground when the request timed out, so the retry prompt can say so. */
+	boolean timedOut;
 	Button loginB;
 	/**
 	 * Loaded from preferences; it decides whether the mobile field is locked and whether a
@@ -137,10 +147,7 @@
 					Toast.makeText(getApplicationContext(), "Please provide correct password.", Toast.LENGTH_LONG).show();
 				}
 				else{
-					// A new task is created on each click because an AsyncTask instance can
-					// execute only once.
-					ProgressbarAsync pba = new ProgressbarAsync();
-					pba.execute();				
+					startLogin();
 				}
 			}   
 	
@@ -148,6 +155,41 @@
 
 	}
 		
+
+	// Starts one login request with the values already stored in sMoNo, sPassword and
+	// base64loginData.
+	void startLogin() {
+		// A new task is created on each attempt because an AsyncTask instance can execute only
+		// once.
+		ProgressbarAsync pba = new ProgressbarAsync();
+		pba.execute();
+	}
+
+	// Offers to send the same login again when the server could not be reached or was too slow.
+	void showRetryDialog() {
+		String message = timedOut
+				? "The server is taking too long to respond. Please try again."
+				: "Unable to reach the server. Please check your network connection.";
+		// A finishing activity cannot show a dialog, so only the message is shown.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(Login.this)
+			.setTitle("Login")
+			.setIcon(R.drawable.loginicon)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startLogin();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	public String convert2Base64 (String data) {
 		
@@ -223,6 +265,10 @@
 		      {URL url = new URL(myPreferences.getString("ServerUrl", "https://khoyapaya.gov.in") + "/api/v1/users/" + sMoNo);
                 connection =(HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                // Bounded waits, so a silent server ends in a SocketTimeoutException instead of
+                // leaving the progress dialog up indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Authorization", "Basic " + base64loginData);
                 connection.setRequestProperty("Accept", "application/json");
@@ -243,6 +289,12 @@
 		      }
 		      catch (ProtocolException e) {
 		          e.printStackTrace();}
+		     catch (SocketTimeoutException e) {
+		         e.printStackTrace();
+		         // Even after a 200, a body that stops arriving is no usable answer.
+		         timedOut = true;
+		         responseCode = NO_RESPONSE;
+		      }
 		     catch (IOException e) {
 		         e.printStackTrace();
 		      } finally {
@@ -255,6 +307,10 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Each attempt starts clean, so a code from an earlier attempt is never reused.
+			responseCode = NO_RESPONSE;
+			timedOut = false;
+
 			dialog.setTitle("Login");
 			dialog.setIcon(R.drawable.loginicon);
 			dialog.setMessage("Processing ...");
@@ -270,8 +326,8 @@
 			}
 			
 			// On 200, preferences are saved and MainActivity replaces this screen. On 403, the
-			// screen restarts so the password is cleared. Any other code leaves the user here to
-			// retry.
+			// screen restarts so the password is cleared. When no usable answer arrived, the user
+			// is offered to resend the same login. Any other code leaves the user here to retry.
 			if (responseCode == 200) {
 				
 				Toast.makeText(getApplicationContext(), "Login Successful.", Toast.LENGTH_LONG).show();
@@ -289,6 +345,8 @@
 				Toast.makeText(getApplicationContext(), "Please submit valid password.", Toast.LENGTH_LONG).show();	
 				finish();
 				startActivity(new Intent(getApplicationContext(),Login.class));
+			}else if(responseCode == NO_RESPONSE) {
+				showRetryDialog();
 			}else {
 				Toast.makeText(getApplicationContext(), "Unable to login, Please try again.", Toast.LENGTH_LONG).show();
 			}
